The authorization management screen always opens on the login list. If someone is working in the fuel list and the screen gets rebuilt, for example after a rotation or after the system reclaims the app, they land back on the login list and have to tap the fuel label again. Please make the screen come back on the tab that was last chosen, with the highlighted label matching the list shown below it. Opening the screen for the first time should still start with the login list, and tapping the labels should work as it does now.

When the view is created, the present code ends by creating a LoginAuthorizationFragment if there is none and calling switchFragment(loginAuthorizationFragment). That call is unconditional. Its comment says so plainly: after a restore it hides whichever page was visible and shows the login page. The user's choice of tab is therefore thrown away every time the view is built again.

What makes this awkward is that the code already goes to some trouble over a restore. It reuses the pages the fragment manager brought back and makes the one that is not hidden currentFragment. So for a moment it knows the fuel page was in front, and then it uses that knowledge only to hide it. The missing piece is a record of which tab is selected that outlives the view.

I want that record to be an explicit int, selectedTab, with TAB_LOGIN as 0 and TAB_FUEL as 1. It starts at TAB_LOGIN, so a first opening behaves as today. It is written into the bundle in onSaveInstanceState and read back when the fragment is created again. The caller in the business management page builds this fragment with the plain no-argument constructor, and that stays valid because nothing new has to be passed in.

There is a lighter option in the code itself: after the loop, compare currentFragment with fuelAuthorizationFragment and pick the tab from that. I decide against it because it ties the choice to the hidden flags of two other fragments and only works when those pages are themselves restored. The selected tab is this screen's own state, and storing one int says that directly. The loop keeps its job of finding page objects to reuse.

I read the value in onCreate rather than in onViewCreated. A fragment can be restored and then saved again before its view is ever built. If the field were filled only in onViewCreated, that second save would write the default 0 over a stored 1. Reading in onCreate closes that gap. It also means that when the same fragment instance merely builds its view again, the field still holds the latest tap and nothing overwrites it.

Showing the right page is only half of it, because the labels have to agree. At present the colors and backgrounds are set only inside onViewClicked, so nothing in onViewCreated touches them, and a rebuilt view shows whatever the layout gives. If I only swapped the page, the fuel list could appear under a highlighted login label. The styling has to be reachable from both the tap and the view setup.

So I pull the work of a tap into selectTab, which records the tab, styles both labels and shows the page. onViewClicked is left with mapping a view id to a tab. The two cases it holds today are mirror images of each other, which makes them easy to fold: a label is either selected, with theme_red and car_list_item_bg, or not selected, with gary_9 and background 0. A small styleTabLabel takes the label and a boolean, and the pair cannot drift apart.

Creating pages on first use stays as it is in spirit. The null checks move into getLoginPage and getFuelPage, so a restored page is returned when the loop has found one and a new one is built otherwise. One consequence is that the login page is no longer created up front when the fuel tab is the one being restored. That is harmless, since tapping the login label goes through getLoginPage and creates it if it is missing.

Take the case that goes wrong. The user taps the fuel label and the activity is recreated. Under the present lines the bundle is not null, the loop finds the fuel page not hidden and sets currentFragment to it, and then switchFragment receives the login page, so the login list is in front. Under the new lines onSaveInstanceState stores 1 under selected_tab, onCreate reads 1, and selectTab(1) gives the fuel label theme_red, the login label gary_9, and hands the fuel page to switchFragment.

In that second run currentFragment and the target are the same fragment. The page is hidden and then shown within one switch, which is also what already happens today when the login page is restored as the visible one, so it is not a new situation. For a fresh opening the bundle is null, selectedTab stays 0, currentFragment is null, and the login page is simply added, exactly as before.

There is one small difference on a fresh opening: the labels are now styled from code as well, with the same values a tap on the login label gives. The layout most likely already highlights login that way, so I expect no visible change there. I prefer this to a special case for the fuel tab, because it makes the label and the page agree by construction.

Calling selectTab from onViewCreated relies on two things being ready. The activity field is assigned in onAttach, which runs earlier, so the color lookup has its Context. The label fields must be bound by then too. This onViewCreated does not call its super method, so the base class probably binds them while creating the view, and the tap handler depends on the same binding. It is worth a quick check on a device.

What this fragment cannot settle alone is whether its parent keeps the restored instance after an activity recreation. If the parent always builds a fresh one, that new fragment gets no bundle and opens on login as now. That still has to be checked on the parent's side. Several comments also need to follow the code: the one in onAttach that says the colors are used in onViewClicked, and those in onViewCreated that speak of login as the fixed first tab.

A test should pin down three things. A new fragment shows the login page with the login label highlighted. After a tap on the fuel label and a recreation, the fuel page is visible, the login page is not, and the fuel label carries the highlight. After going to fuel and back to login before the recreation, login comes back, which proves that the stored value follows the last tap and not the first.

@@ -6,7 +6,8 @@
  * over EventBus, which FuelAuthorizationFragment posts on pull-to-refresh. The loginStatus and
  * fuelStatus flags mirror the switches so that each listener can refuse to turn off the last
  * enabled authorization. currentFragment tracks the visible page so that switchFragment can hide
- * it before showing the next one.
+ * it before showing the next one. selectedTab holds the tab chosen last; it is kept in the saved
+ * instance state, so a rebuilt screen comes back on that tab instead of on the login list.
  */
 package com.seldetix.haoxingyun.ui.fragment.leader_home.business_manage;
 
@@ -43,6 +44,13 @@
  * @describe ： 首页 业务管理 授权管理
  */
 public class AuthorizationFragment extends BaseFragment<SwitchStatusView, SwitchStatusPre>implements SwitchStatusView {
+    /**
+     * Key of the selected tab in the saved instance state; the value is TAB_LOGIN or TAB_FUEL.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_FUEL = 1;
+
     @BindView(R.id.tv_fm_business_manage_record_refuel_item)
     TextView refuelRecordBtn;
     @BindView(R.id.tv_fm_business_manage_record_login_item)
@@ -64,6 +72,12 @@
     private FuelAuthorizationFragment fuelAuthorizationFragment;
 
     /**
+     * Tab chosen last, TAB_LOGIN until the user picks another one. selectTab is the only place that
+     * changes it after onCreate has restored it.
+     */
+    private int selectedTab = TAB_LOGIN;
+
+    /**
      * These flags mirror the two switches; each switch listener reads the other flag to decide
      * whether an off toggle may go ahead.
      */
@@ -80,8 +94,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be LeaderHomeActivity or this cast throws ClassCastException; the activity
-        // supplies the Context for the colors in onViewClicked.
+        // supplies the Context for the colors in styleTabLabel.
         activity = (LeaderHomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the tab is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        }
     }
 
     @Override
@@ -91,7 +115,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The login list is the tab shown first when the view is created. After a restore, the
+        // The view opens on selectedTab: the login list the first time, and the tab chosen last
+        // when the screen is rebuilt. After a restore, the
         // pages that the fragment manager brought back are reused rather than added again.
         if (savedInstanceState != null && getFragmentManager() != null) {
             for (Fragment f : getFragmentManager().getFragments()) {
@@ -104,17 +129,15 @@
                 else
                     continue;
                 // Only pages in the authorization container are considered; one that is not hidden
-                // becomes currentFragment, so the switchFragment call below hides it.
+                // becomes currentFragment, so the selectTab call below hides it first.
                 if (!f.isHidden())
                     currentFragment = f;
             }
         }
-        if (loginAuthorizationFragment == null) {
-            loginAuthorizationFragment = new LoginAuthorizationFragment();
-        }
-        // On a fresh start currentFragment is null, so this just adds the login page; after a
-        // restore it hides whichever page was visible and shows the login page.
-        switchFragment(loginAuthorizationFragment);
+        // On a fresh start currentFragment is null and selectedTab is TAB_LOGIN, so this just adds
+        // the login page; after a restore it hides whichever page was visible and shows the page
+        // of the restored tab, normally the same one.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -170,33 +193,57 @@
 
     @OnClick({R.id.tv_fm_business_manage_record_refuel_item, R.id.tv_fm_business_manage_record_login_item})
     public void onViewClicked(View view) {
-        // The chosen tab gets the theme color and the item background, and the other gets gary_9
-        // and loses its background (resource 0 clears it). Each page object is created on first
-        // use and then kept.
-        int gary = ContextCompat.getColor(activity, R.color.gary_9);
-        int theme = ContextCompat.getColor(activity, R.color.theme_red);
         switch (view.getId()) {
             case R.id.tv_fm_business_manage_record_login_item:
-                refuelRecordBtn.setTextColor(gary);
-                loginRecordBtn.setTextColor(theme);
-                loginRecordBtn.setBackgroundResource(R.drawable.car_list_item_bg);
-                refuelRecordBtn.setBackgroundResource(0);
-                if (loginAuthorizationFragment == null) {
-                    loginAuthorizationFragment = new LoginAuthorizationFragment();
-                }
-                switchFragment(loginAuthorizationFragment);
+                selectTab(TAB_LOGIN);
                 break;
             case R.id.tv_fm_business_manage_record_refuel_item:
-                loginRecordBtn.setTextColor(gary);
-                refuelRecordBtn.setTextColor(theme);
-                refuelRecordBtn.setBackgroundResource(R.drawable.car_list_item_bg);
-                loginRecordBtn.setBackgroundResource(0);
-                if (fuelAuthorizationFragment == null) {
-                    fuelAuthorizationFragment = new FuelAuthorizationFragment();
-                }
-                switchFragment(fuelAuthorizationFragment);
+                selectTab(TAB_FUEL);
                 break;
         }
+    }
+
+    /**
+     * Remembers the given tab, highlights its label and shows its page. Used both for a tap on a
+     * label and for opening the view, so the label and the page always agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean fuelSelected = tab == TAB_FUEL;
+        styleTabLabel(loginRecordBtn, !fuelSelected);
+        styleTabLabel(refuelRecordBtn, fuelSelected);
+        if (fuelSelected) {
+            switchFragment(getFuelPage());
+        } else {
+            switchFragment(getLoginPage());
+        }
+    }
+
+    /**
+     * The selected label gets the theme color and the item background, and the other gets gary_9
+     * and loses its background (resource 0 clears it).
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.theme_red : R.color.gary_9;
+        label.setTextColor(ContextCompat.getColor(activity, color));
+        label.setBackgroundResource(selected ? R.drawable.car_list_item_bg : 0);
+    }
+
+    /**
+     * Each page object is created on first use and then kept.
+     */
+    private LoginAuthorizationFragment getLoginPage() {
+        if (loginAuthorizationFragment == null) {
+            loginAuthorizationFragment = new LoginAuthorizationFragment();
+        }
+        return loginAuthorizationFragment;
+    }
+
+    private FuelAuthorizationFragment getFuelPage() {
+        if (fuelAuthorizationFragment == null) {
+            fuelAuthorizationFragment = new FuelAuthorizationFragment();
+        }
+        return fuelAuthorizationFragment;
     }
 
 
@@ -260,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the presenter, then unregisters from EventBus; the isRegistered check covers a
